The search list tells sighted users what is happening, but screen reader users get very little of it. The loading row is a bare spinner with no words. The hint to type another letter and the message that nothing was found can appear without being spoken, and "Недавно" is not marked as a heading.

Make the loading, hint and empty-result rows announce themselves politely when they appear, with the loading row saying «Идёт поиск». The empty-result title and tip should be read as one message, and «Недавно» should be reachable by heading navigation. The rows must look exactly as they do now.

Three of these rows report the state of a search: it is running, the query is too short, or nothing matched. `loadingItem` draws a `CircularProgressIndicator` inside a `Box`, `typeMoreHintItem` draws a plain `Text`, and `nothingFoundItem` calls `EmptyState`. None of these calls attaches any semantics of its own. While the user is typing, accessibility focus is most likely in the search field, so a row that appears below it goes unnoticed unless the row asks to be spoken.

The loading row has a second problem. The indicator carries the progress semantics that Material gives it, but there is no text and no content description anywhere in the row. Even a user who moves focus onto the spinner hears only that something is in progress, not that it is the search. The row therefore needs words, and "Идёт поиск" is short enough not to be tiresome when it is repeated over several queries.

Compose covers the first problem with `liveRegion`, and `LiveRegionMode.Polite` is the right mode here. `Assertive` would interrupt the speech that echoes typed letters, and these rows can come and go with every keystroke. Three rows need the same setting, so I put it in one private `Modifier` extension, `searchStatus`, with an optional description that only the spinner passes. The other two rows already contain text, and a description there would replace that text in speech and could drift away from what is on screen.

The extension calls `semantics(mergeDescendants = true)`. For the spinner, this puts the description on the `Box`, but the indicator's progress semantics already merge their own descendants and stay on a separate node, so the row is two stops and not one. For the empty result, it joins the title and the tip, so a reader speaks "Ничего не нашлось" and the advice after it as one message. If `EmptyState` contained something clickable, that element would remain a separate node, because clickable elements already merge their own descendants.

`EmptyState` and `Kicker` are called here without a modifier. They may accept one, but that still has to be checked, and changing their signatures would reach beyond this list. A wrapper around each call is enough. I choose `Column` for it and not `Box`: a lazy list item stacks several top-level children vertically, and `Column` keeps that arrangement, while `Box` would draw them on top of each other. With no size, padding or alignment set, the wrapper adds nothing visible.

`recentKickerItem` is a label and not a status, so it must not be a live region; otherwise "Недавно" would be spoken whenever the history comes back. It gets `heading()` instead, which lets a user jump to the section. If `Kicker` already marks its own text as a heading, the property merges to the same value and does no harm.

Two cases show the difference. With `loadingItem` on screen today, the semantics tree has an indeterminate progress node with no description. Afterwards, the row is a merging node with the content description "Идёт поиск" and a polite live region, and the progress node stays separate inside it. With `typeMoreHintItem`, the node has the text "Наберите ещё хотя бы одну букву" both before and after, but today it has no live region and afterwards it has a polite one. Its horizontal `poolScreenPadding`, 14.dp vertical padding, colour and font sizes keep their values. I place the semantics before the padding, so that the accessibility bounds cover the padded area too.

The fields keep their names, their `@JvmField` annotation and their lambda type, so code that emits these rows needs no change. UI tests could notice one thing: in the merged tree, the title and tip of the empty result now sit on one node. A lookup by either text still finds that node, but an assertion that the node's text equals only the title would have to include the tip. The arrival of actual results is not announced, because that belongs to the result rows and not to these items.

A Compose UI test should pin down the properties themselves. It should check that the loading row has its description and `LiveRegionMode.Polite`, that the hint and the empty result are polite with their texts intact, and that "Недавно" carries the heading property and no live region. Semantics tests do not prove that speech happens, so I would also try the rows with a real screen reader, especially typing quickly enough for the hint and the spinner to replace each other.

@@ -8,6 +8,7 @@
 package ru.pelvovan.app.ui.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvovan.app.core.design.cyan
@@ -31,7 +37,14 @@
 object ComposableSingletonsSearchScreenKt {
   @JvmField
   val loadingItem: @Composable() LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+    // The spinner has no text of its own, so the row supplies the words for screen readers.
+    Box(
+      Modifier
+        .searchStatus(description = "Идёт поиск")
+        .fillMaxWidth()
+        .padding(vertical = 32.dp),
+      contentAlignment = Alignment.Center,
+    ) {
       // No progress value is passed, so the indicator spins indefinitely; the arc and track
       // colours come from the design palette.
       CircularProgressIndicator(
@@ -47,7 +60,15 @@
    */
   @JvmField
   val typeMoreHintItem: @Composable() LazyItemScope.() -> Unit = {
-    Text("Наберите ещё хотя бы одну букву", modifier = Modifier.padding(horizontal = poolScreenPadding,vertical = 14.dp), color = neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+    Text(
+      "Наберите ещё хотя бы одну букву",
+      modifier = Modifier
+        .searchStatus()
+        .padding(horizontal = poolScreenPadding, vertical = 14.dp),
+      color = neutral700,
+      fontSize = 13.5.sp,
+      lineHeight = 18.sp,
+    )
   }
 
   /**
@@ -56,7 +77,14 @@
    */
   @JvmField
   val nothingFoundItem: @Composable() LazyItemScope.() -> Unit = {
-    EmptyState("Ничего не нашлось", "Проверьте, нет ли лишней буквы, или наберите иначе: фамилию, телефон, название раздела.", Res.drawable.ic_magnifying_glass)
+    // The wrapper merges the title and the tip, so they are spoken as one message.
+    Column(Modifier.searchStatus()) {
+      EmptyState(
+        "Ничего не нашлось",
+        "Проверьте, нет ли лишней буквы, или наберите иначе: фамилию, телефон, название раздела.",
+        Res.drawable.ic_magnifying_glass,
+      )
+    }
   }
 
   /**
@@ -72,6 +100,22 @@
    */
   @JvmField
   val recentKickerItem: @Composable() LazyItemScope.() -> Unit = {
-    Kicker("Недавно")
+    // A heading, not a status: it can be jumped to but is not announced when it appears.
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      Kicker("Недавно")
+    }
   }
 }
+
+/**
+ * Marks a row that reports the state of the search. Screen readers treat the row as one element
+ * and announce it politely, without interrupting the echo of typed letters. Pass [description]
+ * only for a row without text, because it is spoken in place of the text.
+ */
+private fun Modifier.searchStatus(description: String? = null): Modifier =
+  semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) {
+      contentDescription = description
+    }
+  }
